While the new-user gift widget is expanded, the first move event outside its button area retracts it, however small the movement. A tap with a slightly unsteady finger therefore folds the widget away and unfolds it again on lift, which looks like flicker and replays both animations for nothing.

Let the code that hosts the widget choose, in pixels, how far a finger must travel from where the gesture began before the widget retracts. Hosts that choose nothing must keep today's behaviour. Lifting or cancelling must still expand a retracted widget, and touches on the button must still be left alone.

The branch for `ACTION_MOVE` asks one question only: is the widget expanded? If so, it calls `switchAnimation(false)` at once. Nothing there looks at how far the finger has gone. Touch screens commonly report a move of a pixel or two during what the user means as a tap, so a tap can be treated as a drag. The matching `ACTION_UP` then finds the widget retracted and expands it again.

Take a finger that goes down at (500, 800), drifts to (503, 804) and lifts, all away from the button. Under the present lines the move retracts the widget and the lift expands it, so two animations start for a drift of 5 pixels. What is missing is a starting point to measure from and a distance to compare with.

I add a `retractDistance` property in pixels, with a default of 0. With it set to 24, the same drift gives a travelled distance of 5, the widget stays expanded, and the lift has nothing to do because it only acts on a retracted widget. If the finger goes on to (518, 824), the offsets are 18 and 24, the distance is 30, and the widget retracts as it does now. The comparison is `>=`, so a drag of exactly 24 also counts.

The default matters for compatibility. Any distance is at least 0, so with `retractDistance` left alone the first move that reaches the check still retracts the widget. I could take the platform's touch slop as a built-in threshold instead, but that would change the feel for every host without their asking. It would also need a context for the lookup. A plain pixel value leaves the choice, and any conversion from density-independent units, with the host.

I measure the straight line between the start and the current raw point rather than summing the steps between events. A resting finger that trembles can build up a long path without going anywhere, and a sum would eventually retract the widget under it. Raw coordinates are the right ones here because the button test documented on `setMotionEvent` also works with the raw point. They also do not shift if the widget itself moves on screen.

The starting point has to be recorded before anything in `setMotionEvent` can return early. Touches over the button are ignored, and if the tracking came after that test, a gesture beginning on the button would have no origin until it left the area. So `trackDrag` runs first, and the whole gesture is measured from its true start. For the same reason a lift over the button still ends the tracking, although it still switches nothing. The tracking only stores coordinates and a flag, so the button keeps its clicks, and events that arrive while `touchLocked` is set still cause no switch.

I do not want to rely on the host passing on every action. It may forward only moves and lifts, since until now a touch-down had no effect here; that would have to be checked in the calling code. If a move arrives with no gesture running, it becomes the starting point itself. With a distance of 24 such a host loses at most the travel before its first move, and with the default of 0 the first move gives a distance of 0 and retracts exactly as today. Without this fallback the distance would be measured from a stale point or from (0, 0), and a tiny move could retract the widget.

A few smaller cases follow from the design. The property is read at each move, so a new value takes effect in the middle of a gesture. A negative value behaves like zero, because no distance is below it. Once the widget has retracted, dragging back towards the start does not expand it; only a lift or a cancel does, as before. With several fingers the raw point follows the first pointer, so if that finger lifts while another stays down, the point may jump and count as travel. That can at worst retract the widget early, which any move does today, so I accept it.

Some comments need to move with the behaviour. The file header should say that a drag has to cover the distance, and the comment above the `when` has to say that the drag must go far enough. I also note on `setMotionEvent` that ignored touches still count towards a drag, because otherwise the early call to `trackDrag` would look like a mistake.

A test should first pin the default: one move outside the button retracts, with or without a touch-down before it. With 24 set, a move from (500, 800) to (503, 804) followed by a lift should start no animation, while a move to (500, 824) should retract and the lift should expand. Two more cases are worth having: a gesture that starts on the button and slides out, measured from its first point, and two gestures in a row without touch-downs, where the second must not inherit the origin of the first.

@@ -1,7 +1,8 @@
 /*
  * A floating new-user gift widget plays a remote Lottie animation that expands or retracts it as
  * the user touches the screen. setCampaignInfo stores the campaign and starts the expand
- * animation. setMotionEvent takes in touches, and switchAnimation loads the matching URL from the
+ * animation. setMotionEvent takes in touches and retracts the widget once a drag has covered
+ * retractDistance, and switchAnimation loads the matching URL from the
  * campaign's extData and flips the shared expanded flag.
  */
 package com.alrebex.bao.calreria.ad
@@ -13,6 +14,7 @@
 import com.alrebex.bao.basebusiness.component.modularity.CampaignInfoEntity
 import com.alrebex.bao.basebusiness.ui.widget.lottie.HDLottieView
 import com.alrebex.bao.calreria.R
+import kotlin.math.hypot
 
 /**
  * <p>
@@ -27,6 +29,21 @@
      */
     private var expanded = false
     private var touchLocked = false
+
+    /**
+     * How far, in pixels, the finger has to travel from where its gesture began before a drag
+     * retracts the expanded widget. The distance is the straight line between the two raw points,
+     * so a finger trembling on the spot never adds up to a drag. Zero, the default, retracts on
+     * the first move. A new value applies from the next move on, even within a running gesture.
+     */
+    var retractDistance = 0f
+
+    /** True from the start of a gesture until the finger is lifted or the gesture is cancelled. */
+    private var dragTracked = false
+
+    /** Raw point where the running gesture began; only meaningful while dragTracked is true. */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     private var campaignInfo: CampaignInfoEntity? = null
     private lateinit var mLottieView: HDLottieView
 
@@ -38,9 +55,11 @@
     /**
      * A touch is ignored when its raw point lies within the visible button's vertical span and
      * anywhere from the screen's left edge to the button's right edge, so the button keeps its own
-     * clicks; e.g. a button rect of (40,300,120,360) ignores a tap at (10,330).
+     * clicks; e.g. a button rect of (40,300,120,360) ignores a tap at (10,330). An ignored touch
+     * switches nothing, but a drag that begins there is still measured from that point.
      */
     fun setMotionEvent(event: MotionEvent) {
+        trackDrag(event)
         var startPath: Rect
         if (expanded){
             startPath = Rect()
@@ -58,16 +77,43 @@
             }
         }
         if (touchLocked) return
-        // Dragging the expanded widget retracts it, and lifting or cancelling while retracted
-        // expands it again; other actions change nothing.
+        // Dragging far enough while expanded retracts the widget, and lifting or cancelling while
+        // retracted expands it again; other actions switch nothing.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (expanded) switchAnimation(false)
+                if (expanded && hasDraggedFarEnough(event)) switchAnimation(false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!expanded) switchAnimation(isExpand = true)
             }
         }
+    }
+
+    /**
+     * Remembers the raw point where each gesture begins. A move with no touch-down before it
+     * counts as the beginning of its gesture, so a host may pass on moves and lifts only.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragTracked) startDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragTracked = false
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragTracked = true
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+    }
+
+    private fun hasDraggedFarEnough(event: MotionEvent): Boolean {
+        val travelled = hypot(event.rawX - dragStartX, event.rawY - dragStartY)
+        return travelled >= retractDistance
     }
 
     /**
